The user car bean holds overlapping data but never answers the questions a screen actually asks. It has four image URLs with no fallback. It has an SVGA name and URL that may not agree. It has three expiry fields that can contradict each other. Every caller has to work out separately which picture to show, what to call the downloaded animation, whether the car is expired right now and how much time is left. The bean should answer these itself, the same way everywhere. Existing accessors, field names and the serialized shape must stay exactly as they are.

The class is a plain data holder. Every field is private, and every getter returns whatever the matching setter last stored. The header says so directly: nothing is computed or validated, so expiry and status are only what a setter last stored. The comments on the accessor groups point at the consequences. The four image URLs are independent, and no getter falls back to another. The SVGA name and URL are set separately. The flag `is_expired` is never derived from `expire_time` or `expire_day`.

These facts are honest about the weakness but leave it with every consumer. Showing a car in a list means choosing between `image_small_url`, `image_url` and `image_big_url`, and handling null or empty strings. Playing the entry animation means checking `svga_image_url` and picking a file name. Showing the badge means deciding how the three expiry fields combine. Each consumer that does this by hand can decide differently. The bean is the one place that knows all these fields, so it is the natural home for the rules.

I want to keep the change additive. The existing getters and setters, including the odd `isIs_expired`, keep their names and their exact return values. The bean is probably filled from a server response by a JSON library, so I must not change how it serializes. That rules out new `getX` or `isX` methods without arguments, because a getter-driven serializer would emit them as extra keys. The new methods get names like `pickDisplayImageUrl`, `hasSvgaAnimation`, `expiredAt(long)` and `unitPrice`, which no bean introspector treats as properties. The two new constants are static, and field-based serializers skip static fields by default.

For images I add three pickers, one per use. `pickDisplayImageUrl` tries the static image, then the big one, then the small one. `pickThumbnailUrl` starts from the small image, then the static one, then the big one. `pickAnimatedImageUrl` prefers `dynamic_image_url` and then falls through the display order. All three skip values that are null or contain only whitespace, because an empty string from a server is as useless as a missing one. They return null only when every candidate is blank. For example, with `image_url` set to "" and `image_big_url` set to "b.png", `getImage_url` still returns "", while `pickDisplayImageUrl` returns "b.png". The comment above `getImage_url` still holds for the getters, and I extend it to point at the pickers.

I considered folding the fallback into the getters themselves. That would change what `getImage_url` returns today. It would also change what a getter-based serializer writes back out, so separate methods are the safer choice.

For SVGA, `hasSvgaAnimation` answers only whether `svga_image_url` is non-blank. It deliberately ignores `render_type`, because that field is a free string and this file gives me no vocabulary to compare it against. `resolveSvgaFileName` returns the stored `svga_image_name` whenever it is not blank, so data that sets it keeps behaving exactly as before. Only when the name is blank does it derive one from the URL. It cuts at the first '?' or '#', whichever comes earlier, and then takes what follows the last '/'. A URL of "/res/car.svga?v=3" with a blank name gives "car.svga". A URL ending in a slash yields an empty segment, and the method returns null rather than an empty name. I do not try to check that a stored name matches the URL; the comment still says nothing ensures that, and the method only fills the gap.

Expiry needs the most care. `expire_time` is an int, and the field comment calls it the expiry time. It is probably a Unix timestamp in seconds, since an int cannot hold milliseconds for current dates. I do not read the clock inside the bean. `expiredAt`, `remainingSeconds` and `remainingDays` all take `nowSeconds` from the caller. That keeps the bean deterministic and easy to test, and lets a caller use a server-corrected time if it has one.

The rule I settle on has three steps. A true `is_expired` always wins, because the server saying "expired" should not be overridden by a clock. Failing that, a positive `expire_time` counts as expired once `nowSeconds` reaches it, so the comparison is greater-or-equal. Failing that, the car is not expired. A zero or negative `expire_time` therefore means "no deadline recorded", not "expired in 1970".

`remainingSeconds` follows from that rule. It returns 0 once `expiredAt` is true. It returns the new constant `NO_EXPIRY` (-1) when there is no positive `expire_time`. Otherwise it returns the difference. Take `expire_time` 1700000000 with `is_expired` false. Today a caller only gets the raw int and a false flag. With the new methods and `nowSeconds` 1699990000, `expiredAt` is false and `remainingSeconds` is 10000. At `nowSeconds` 1700000000, `expiredAt` is true and `remainingSeconds` is 0. Returning a sentinel instead of, say, Long.MAX_VALUE keeps "no deadline" easy to tell apart and harmless to display.

`remainingDays` rounds up, so 10000 seconds shows as 1 day rather than 0 while the car is still usable. 0 seconds stays 0. When no deadline is stored, it falls back to `expire_day` if that is positive, because that field is described as the number of valid days. If `expire_day` is not positive either, it returns `NO_EXPIRY`. If `is_expired` is true and nothing else is set, `remainingSeconds` returns 0 before it ever looks at `expire_time`, so `remainingDays` reports 0 and not the `expire_day` fallback. That ordering is deliberate: expired beats everything.

`unitPrice` splits `amount` by `num` with integer division, matching the int types of both fields. When `num` is 0 or negative there is nothing to divide by, so it returns `amount` unchanged instead of throwing ArithmeticException. An unset bean, with both fields 0, gives 0. Integer division truncates, so an amount of 10 over 3 items gives 3. That is acceptable for display, and the method comment says so, so nobody mistakes it for an exact figure.

Two private static helpers, `firstNonBlank` and `isBlank`, carry the blank-skipping rule so every picker applies it identically. `isBlank` trims before testing emptiness, so a value of only spaces counts as missing. I use only String methods from the standard library; no import is needed.

Several comments become false or incomplete and need mending. The file header's "Nothing is computed" no longer describes the class. It should say that the accessors stay plain, that nothing is validated, and that the derived helpers read fields but never write them. The image, SVGA and expiry comments each gain a sentence naming the helpers and how they relate to the raw fields. The claims those comments already make about the getters remain true.

A test should pin down the following. The fallback order of each picker, including that "" and "   " are skipped and that all-blank input gives null. The SVGA name resolution with a stored name, with a query-bearing URL, with a fragment before a query, and with a trailing slash. The expiry boundary at exactly `expire_time`, the precedence of `is_expired`, zero `expire_time` giving `NO_EXPIRY`, the `expire_day` fallback, and day rounding at 1, 86400 and 86401 seconds. `unitPrice` with `num` of 0. Finally, a check that serializing a filled bean produces the same keys as before, guarding the wire format.

@@ -1,8 +1,10 @@
 /*
  * Describes a car item owned by a user, with static, small, big and animated image URLs, an SVGA
  * file name and download URL, render and show settings, and status, price, count and expiry data.
- * All fields are private with plain accessors. Nothing is computed or validated, so expiry and
- * status are only what a setter last stored.
+ * All fields are private with plain accessors that return exactly what a setter last stored, and
+ * nothing is validated. Derived helpers choose an image with fallbacks, resolve the SVGA file name,
+ * judge expiry against a time the caller passes in and split the amount per item; they read the
+ * fields and never write them.
  */
 package com.app.liveroomwidget.model.bean;
 
@@ -12,6 +14,16 @@
 public class UserCarInfoB {
 
     /**
+     * Returned by remainingSeconds and remainingDays when no expiry deadline is known.
+     */
+    public static final long NO_EXPIRY = -1L;
+
+    /**
+     * Seconds in one day, used to round remaining time up to whole days.
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+
+    /**
      * 图片静态
      */
     private String image_url;
@@ -78,6 +90,8 @@
 
     /**
      * The four image URLs are independent, and no getter falls back to another when one is null.
+     * Use pickDisplayImageUrl, pickThumbnailUrl or pickAnimatedImageUrl when a usable URL with
+     * fallbacks is wanted.
      */
     public String getImage_url() {
         return image_url;
@@ -112,8 +126,33 @@
     }
 
     /**
+     * Picks the URL for a full-size display: the static image, then the big image, then the small
+     * image. Null and blank values are skipped. Returns null when none is set.
+     */
+    public String pickDisplayImageUrl() {
+        return firstNonBlank(image_url, image_big_url, image_small_url);
+    }
+
+    /**
+     * Picks the URL for a list thumbnail: the small image, then the static image, then the big
+     * image. Null and blank values are skipped. Returns null when none is set.
+     */
+    public String pickThumbnailUrl() {
+        return firstNonBlank(image_small_url, image_url, image_big_url);
+    }
+
+    /**
+     * Picks the URL for an animated preview: the dynamic image, then the same order as
+     * pickDisplayImageUrl. Null and blank values are skipped. Returns null when none is set.
+     */
+    public String pickAnimatedImageUrl() {
+        return firstNonBlank(dynamic_image_url, image_url, image_big_url, image_small_url);
+    }
+
+    /**
      * svga_image_name and svga_image_url are set separately, so nothing here ensures the name
-     * matches the file at the URL.
+     * matches the file at the URL. resolveSvgaFileName prefers the stored name and only derives one
+     * from the URL when the name is blank.
      */
     public String getSvga_image_name() {
         return svga_image_name;
@@ -142,6 +181,40 @@
         this.svga_image_url = svga_image_url;
     }
 
+    /**
+     * Whether an SVGA animation can be downloaded for this car, meaning the download URL is not
+     * blank. render_type is not consulted.
+     */
+    public boolean hasSvgaAnimation() {
+        return !isBlank(svga_image_url);
+    }
+
+    /**
+     * The file name to store the SVGA under: svga_image_name when it is not blank, otherwise the
+     * last path segment of svga_image_url without any query or fragment. Returns null when neither
+     * gives a name.
+     */
+    public String resolveSvgaFileName() {
+        if (!isBlank(svga_image_name)) {
+            return svga_image_name;
+        }
+        if (isBlank(svga_image_url)) {
+            return null;
+        }
+        String path = svga_image_url.trim();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        return isBlank(name) ? null : name;
+    }
+
     public String getShow_rank() {
         return show_rank;
     }
@@ -160,7 +233,8 @@
 
     /**
      * expire_time, expire_day and is_expired are three separate fields. is_expired is never
-     * derived from the other two, so they can disagree if only some are set.
+     * derived from the other two, so they can disagree if only some are set. expiredAt,
+     * remainingSeconds and remainingDays combine them against a time the caller supplies.
      */
     public int getExpire_time() {
         return expire_time;
@@ -170,6 +244,32 @@
         this.expire_time = expire_time;
     }
 
+    /**
+     * Whether the car counts as expired at nowSeconds, a Unix time in seconds. A true is_expired
+     * wins; otherwise a positive expire_time is compared with nowSeconds, and the car is expired
+     * once nowSeconds reaches it. With no positive expire_time the car is not expired.
+     */
+    public boolean expiredAt(long nowSeconds) {
+        if (is_expired) {
+            return true;
+        }
+        return expire_time > 0 && nowSeconds >= expire_time;
+    }
+
+    /**
+     * Seconds left before expiry at nowSeconds. Returns 0 once expiredAt is true and NO_EXPIRY when
+     * no positive expire_time is stored.
+     */
+    public long remainingSeconds(long nowSeconds) {
+        if (expiredAt(nowSeconds)) {
+            return 0L;
+        }
+        if (expire_time <= 0) {
+            return NO_EXPIRY;
+        }
+        return expire_time - nowSeconds;
+    }
+
     public int getGift_type() {
         return gift_type;
     }
@@ -206,6 +306,17 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount paid per item, amount divided by num with integer division. Returns amount
+     * unchanged when num is 0 or less, since there is no count to split it by.
+     */
+    public int unitPrice() {
+        if (num <= 0) {
+            return amount;
+        }
+        return amount / num;
+    }
+
     public int getExpire_day() {
         return expire_day;
     }
@@ -215,6 +326,19 @@
     }
 
     /**
+     * Whole days left at nowSeconds, rounded up so that any part of a day counts as one. Returns 0
+     * once expiredAt is true. When no positive expire_time is stored, falls back to expire_day if it
+     * is positive and returns NO_EXPIRY otherwise.
+     */
+    public long remainingDays(long nowSeconds) {
+        long seconds = remainingSeconds(nowSeconds);
+        if (seconds == NO_EXPIRY) {
+            return expire_day > 0 ? expire_day : NO_EXPIRY;
+        }
+        return (seconds + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
+    }
+
+    /**
      * The is prefix plus the full field name gives the getter name isIs_expired.
      */
     public boolean isIs_expired() {
@@ -224,4 +348,20 @@
     public void setIs_expired(boolean is_expired) {
         this.is_expired = is_expired;
     }
+
+    /**
+     * Returns the first value that is neither null nor blank, or null when there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
